Pressing back on the guard plan creation screen throws away everything the user has picked without asking: the chosen stores, devices, time range and receiver are lost at once. Filling these in means going through several picker screens, so one accidental back press is costly. When anything has been filled in, the screen should ask the user to confirm before it closes. An untouched screen, or one where the store picker returned no stores, should still close straight away. A successful submission must still close the screen as it does today.

The activity collects its inputs into plain string fields. mId holds the comma-joined store ids, mAreas the storeId-deviceId-channelNo entries, startTime and endTime the time range, and receiverId the picked person's id. None of these survive leaving the screen. The class has no override for the back key, so a back press simply finishes the activity and everything the user has gathered from four separate pickers is gone. Nothing warns them first.

What I want is a confirmation on back that appears only when there is something to lose. I will override onBackPressed. If nothing has been entered it calls super.onBackPressed() as today. Otherwise it shows a SweetAlertDialog of WARNING_TYPE with a cancel and a confirm button. Confirm dismisses the dialog and calls finish(). Cancel leaves the dialog's default dismissal in place, so the user stays on the screen with their picks intact. SweetAlertDialog is already the dialog library this class uses for the submit result, so the prompt will look like the rest of the screen.

The check for "something entered" goes into a small private hasInput helper. It tests four of the five strings the submit button tests with IsEmpty.string: mId, mAreas, startTime and receiverId. endTime is always set together with startTime in the result code 3 branch, so it adds nothing. I deliberately do not test mStore against null. The existing comment notes that mStore becomes non-null at the first store result even when no store was chosen, and in that case mId is the empty string. Using IsEmpty.string on mId means an empty store choice counts as nothing entered, and back still leaves directly.

Two examples. Say the user picks stores 3 and 7, so mId is "3,7", and then presses back. Today the activity closes at once. With the new lines hasInput returns true and the warning dialog appears; the screen closes only after confirming. Now say the user opens the store picker and returns with no stores. mId and mStore are both "", so hasInput is false, and back closes the screen exactly as now.

Repeated back presses while the prompt is open should not stack dialogs. I keep the prompt in a field, mLeaveDialog, and return early when it is non-null and isShowing(). I considered making the activity itself the confirm listener, since it already implements OnSweetClickListener. But that onClick(SweetAlertDialog) is tied to the submit dialog and decides whether to finish from mInt. Mixing the leave prompt into it would make the leave decision depend on the last submit outcome. A separate anonymous listener keeps the two flows apart.

The submit path stays as it is. After a successful request, onClick(SweetAlertDialog) calls finish() directly. That never goes through onBackPressed, so a finished plan does not trigger the prompt. After a failed request the fields are still filled, so a back press then asks, which is what the user would want after an error. The progress dialog shown during loadCreate probably takes the back key itself while it is open, so the prompt is unlikely to show over it.

The class header comment describes the screen's behaviour and should mention the prompt. I will add a sentence there and a comment on the new field. Nothing callers rely on changes. The list activity starts this screen with a plain intent, and the plans test starts it the same way. No public name or existing result changes.

A test should pin down three cases. Pressing back on a fresh activity finishes it. Pressing back after a store result with stores in it leaves the activity running, with the warning dialog showing. Pressing back after a store result with no stores finishes it. A fourth case can check that confirming the prompt finishes the activity, and that cancelling keeps mId and the other fields as they were.

@@ -5,7 +5,8 @@
  * fields. Choosing stores clears the chosen devices and receiver, because the device and receiver
  * pickers are given the store ids. The submit button checks every required string and shows a
  * progress dialog, and the dialog's confirm button closes the screen only after a successful
- * request.
+ * request. Pressing back while any input is filled in asks for confirmation before leaving, so
+ * picks are not lost by accident.
  */
 package com.caltaren.smartkitty.intelligent.guard.guardcreate;
 
@@ -57,6 +58,11 @@
      * is confirmed.
      */
     private int mInt;
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+     * open it twice.
+     */
+    private SweetAlertDialog mLeaveDialog;
 
     @Override
     protected void initComponent() {
@@ -212,6 +218,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("放弃编辑？")
+                .setContentText("已填写的内容将不会保存")
+                .setCancelText("取消")
+                .setConfirmText("确定")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                });
+        mLeaveDialog.show();
+    }
+
     private void loadCreate() {
         // This dialog is later passed to DialogUtil.showSuccess or showError with the outcome, and
         // its confirm button calls this activity's onClick(SweetAlertDialog).
@@ -256,4 +286,12 @@
             finish();
         }
     }
+
+    /**
+     * True when any picker has produced a value worth keeping; an empty store choice leaves mId
+     * empty and does not count.
+     */
+    private boolean hasInput() {
+        return !IsEmpty.string(mId) || !IsEmpty.string(mAreas) || !IsEmpty.string(startTime) || !IsEmpty.string(receiverId);
+    }
 }
